Leaving the interactive video viewer while the player is fullscreen leaves the activity in a broken state. The player's view stays on top of the window, the system bars stay hidden, and the orientation chosen for fullscreen stays in force. Fullscreen should end with the viewer, and the window should return to how it was before. Ending fullscreen also has to be dependable in two related cases. A hide request with nothing showing should do nothing, where today it crashes. When a second fullscreen request closes the current view, the page that asked should be told its view is not showing.

The fullscreen view does not live in the fragment's layout. onShowCustomView adds it to the activity's decor view, replaces the system UI flags and requests a different orientation. All three changes belong to the activity's window, so nothing about tearing down the fragment's own view undoes them. Only onHideCustomView does, and it runs when the WebView asks for it or when a second show request arrives.

That is the main fault. InteractiveVideoActivity hosts this fragment, and the activity can outlive the fragment's view. If the view goes away while the player is fullscreen, the WebView that would have asked for the hide goes with it. What remains is a view covering the activity, with hidden bars and a sensor-driven orientation that nobody restores.

With numbers, suppose the activity requests portrait, which is 1, and its system UI flags are 0. Going fullscreen saves both values, sets the immersive flags and requests SCREEN_ORIENTATION_FULL_SENSOR, which is 10. If the fragment's view is then destroyed, the present code leaves the request at 10, the flags set and the player view attached. The wanted result is a request of 1, flags of 0 and no extra child on the decor view.

Rotation makes this more than a corner case, because full sensor invites the user to turn the device. If the activity is recreated on rotation, which depends on its manifest entry and still has to be checked, the platform probably carries the requested orientation over to the new instance. The value that should have been restored lives only in the old chrome client and is lost. Ending fullscreen as the view is destroyed puts the original request back while it is still known.

The natural hook is onDestroyView, before the call to super, while the WebView still exists and can be told that its view is hidden. I considered onPause and onStop, but both also run when the user merely switches to another app. Dropping out of fullscreen there would be a visible change for someone who comes straight back, and the window is not in a wrong state at that point.

From onDestroyView I can call onHideCustomView on the client, since that method already holds the whole undo sequence. The webChromeClient field is declared as WebChromeClient, and that type also offers the method, but I prefer to declare it as MyChrome. The call then plainly refers to this file's handling and the guarantees it makes.

Calling it unconditionally exposes the second fault. Most of the time the viewer closes with no fullscreen view, and the present method does not tolerate that. It writes the two saved values back even when nothing was saved, and then dereferences mCustomViewCallback with a non-null assertion. In a fresh client both saved values are 0, and 0 as an orientation is SCREEN_ORIENTATION_LANDSCAPE. So a stray hide on a portrait activity first requests landscape and then throws. With the new code it returns at once and the request stays at 1.

I could check mCustomView for null in front of the existing body, and that would stop the crash. But the view, its callback and the two saved values would still be four separate fields, valid only together by convention. A single nullable value holding all four says it directly: either fullscreen is showing and everything needed to undo it is present, or there is nothing to undo. The non-null assertion goes away, and so do the misleading zero defaults.

Order inside the hide matters too. Today mCustomViewCallback is cleared only after onCustomViewHidden returns. The WebView may answer that call with a hide request of its own, and in that window the method would run its undo steps a second time. I take the saved state into a local and clear the field before touching anything, so a nested request finds nothing showing and returns. The WebView is still told before the fragment, as the comment there promises.

The third gap is in the toggle. When a show request arrives while a view is displayed, the code hides the current view, returns, and drops the new callback without calling it. The page behind that request is never told its view is not on screen, so it can go on treating itself as fullscreen. I keep the toggle, because ending fullscreen on a second request looks deliberate, and call onCustomViewHidden on the rejected callback once the current view is gone. If the WebView responds with another hide, the early return absorbs it. Under the present hide method that same response would hit the assertion.

As an example, show A with callback a, then request B with callback b. Today a hears that it is hidden, b hears nothing, and B is never attached. Afterwards a is told first, b is told second, and B is still never attached. The window is back in its earlier state before b is called, so whatever the page does in response starts from a clean window.

The poster method also tests mCustomView, so it has to look at the new state instead. Its meaning does not change: null while nothing is showing, a poster otherwise. The order of capture in onShowCustomView stays as well, with the flags and orientation read before either is overwritten. The comments describing the dropped callback, the held state and the moment of restoring need to match the new behaviour.

One consequence deserves a check. Ending fullscreen from onDestroyView also reports the exit to the fragment, which clears the view model's fullscreen flag. That is correct, since the viewer is no longer fullscreen, but an observer in the activity may react while the fragment is being removed. It probably handles false the same way as for an ordinary exit, and I would confirm that it does not start another fragment transaction there.

Tests should pin down the window state rather than the internals. One destroys the fragment's view while fullscreen and expects the custom view gone from the decor view, the earlier orientation and flags restored, and the callback called once. One sends a hide with nothing showing and expects no exception and an unchanged orientation. One sends a second show and expects both callbacks to be told and neither view attached. A last one has a callback that requests a hide again from within onCustomViewHidden, and expects a single notification.

@@ -3,8 +3,9 @@
  * HTML, which is loaded directly or, when blank, replaced by HTML read from assets. Once a page
  * finishes loading, the page's JavaScript player is started. Load errors and missing HTML reveal
  * an overlay layout with loading and error views. A private WebChromeClient moves the player's
- * fullscreen view onto the activity's decor view, restores system UI and orientation afterwards,
- * and reports the exit so the view model's fullscreen flag is cleared.
+ * fullscreen view onto the activity's decor view, restores system UI and orientation when
+ * fullscreen ends or the fragment's view is destroyed, and reports the exit so the view model's
+ * fullscreen flag is cleared.
  */
 package com.renbera.modules.interactivevideo.fragment
 
@@ -38,7 +39,7 @@
 class InteractiveVideoViewerFragment : BaseFragment<InteractiveVideoViewModel, FragmentInteractiveVideoViewerBinding>(true) {
 
     private var webView: VideoEnabledWebView? = null
-    private var webChromeClient: WebChromeClient? = null
+    private var webChromeClient: MyChrome? = null
     private var isVimeo = false
 
     override fun getLayoutRes(): Int = R.layout.fragment_interactive_video_viewer
@@ -140,6 +141,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         webView?.saveState(outState)
+    }
+
+    /**
+     * The fullscreen view sits on the activity's decor view, not in this fragment's layout, so it
+     * would outlive the fragment's view, together with the hidden bars and the changed
+     * orientation. Fullscreen is ended first, while the WebView can still be told about it.
+     */
+    override fun onDestroyView() {
+        // Does nothing when the player is not fullscreen.
+        webChromeClient?.onHideCustomView()
+        super.onDestroyView()
     }
 
     private fun loadUrl(embedHtml: String) {
@@ -175,18 +187,15 @@
     }
 
     /**
-     * Holds the fullscreen view and the window state it replaced, so that onHideCustomView can
-     * undo exactly what onShowCustomView changed.
+     * Shows the player's fullscreen view on the activity's window. The view and the window state
+     * it replaced are held together, so that onHideCustomView can undo exactly what
+     * onShowCustomView changed, and only when there is something to undo.
      */
     private class MyChrome(internal var parent: InteractiveVideoActivity) : WebChromeClient() {
-        private var mCustomView: View? = null
-        private var mCustomViewCallback: CustomViewCallback? = null
+        // Non-null exactly while a custom view is showing.
+        private var mFullscreen: Fullscreen? = null
 
         protected var mFullscreenContainer: FrameLayout? = null
-
-        private var mOriginalOrientation = 0
-
-        private var mOriginalSystemUiVisibility = 0
 
         private var toggledFullscreenCallback: ToggledFullscreenCallback? = null
 
@@ -198,19 +207,22 @@
          * A poster is supplied only while a custom view is showing; otherwise null lets the
          * WebView use its default.
          */
-        override fun getDefaultVideoPoster(): Bitmap? = if (mCustomView == null) {
+        override fun getDefaultVideoPoster(): Bitmap? = if (mFullscreen == null) {
             null
         } else ContextCompat.getDrawable(parent, R.drawable.ic_outline_fullscreen_24)?.toBitmap()
 
         override fun onHideCustomView() {
-            (parent.window.decorView as FrameLayout).removeView(mCustomView)
-            mCustomView = null
-            parent.window.decorView.systemUiVisibility = mOriginalSystemUiVisibility
-            parent.requestedOrientation = mOriginalOrientation
-            // Throws if called without a preceding onShowCustomView, since the callback is only
-            // set there.
-            mCustomViewCallback!!.onCustomViewHidden()
-            mCustomViewCallback = null
+            // Without a preceding onShowCustomView there is nothing to undo, and the window keeps
+            // the state it has.
+            val fullscreen = mFullscreen ?: return
+            // Cleared before the callback runs, so that a hide request made in response to it
+            // returns above instead of undoing everything twice.
+            mFullscreen = null
+
+            (parent.window.decorView as FrameLayout).removeView(fullscreen.customView)
+            parent.window.decorView.systemUiVisibility = fullscreen.originalSystemUiVisibility
+            parent.requestedOrientation = fullscreen.originalOrientation
+            fullscreen.callback.onCustomViewHidden()
 
             // The WebView is told first that its view is hidden, then the fragment is told that
             // fullscreen ended.
@@ -219,20 +231,24 @@
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
             // A second show request while one view is displayed acts as a toggle: the current view
-            // is hidden and the new view and callback are dropped.
-            if (mCustomView != null) {
+            // is hidden and the new view is dropped. The new callback is told as well, so the page
+            // does not go on treating a view that was never attached as fullscreen.
+            if (mFullscreen != null) {
                 onHideCustomView()
+                callback.onCustomViewHidden()
                 return
             }
 
-            mCustomView = view
             // The original flags and orientation are captured before being changed, so hiding can
             // restore them.
-            mOriginalSystemUiVisibility = parent.window.decorView.systemUiVisibility
-            mOriginalOrientation = parent.requestedOrientation
-            mCustomViewCallback = callback
+            mFullscreen = Fullscreen(
+                customView = view,
+                callback = callback,
+                originalSystemUiVisibility = parent.window.decorView.systemUiVisibility,
+                originalOrientation = parent.requestedOrientation
+            )
             (parent.window.decorView as FrameLayout).addView(
-                mCustomView, FrameLayout.LayoutParams(
+                view, FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
@@ -251,6 +267,17 @@
         }
 
         /**
+         * Everything needed to leave fullscreen again: the attached view, the callback to tell,
+         * and the system UI flags and requested orientation from before it was shown.
+         */
+        private class Fullscreen(
+            val customView: View,
+            val callback: WebChromeClient.CustomViewCallback,
+            val originalSystemUiVisibility: Int,
+            val originalOrientation: Int
+        )
+
+        /**
          * Implemented by the fragment to hear about fullscreen changes; this class only ever
          * passes false.
          */
